The car signal listener contract is spelled out separately on its receiving and calling sides. The descriptor is retyped as a literal at every use although a constant exists, the transaction codes appear as bare numbers, and the argument order of a signal change is held together only by comments. A slip on one side would compile and then misread or reject calls at runtime. Each part of the contract should be stated once and shared by both sides. Nothing may change on the wire or for callers: same codes, parcel contents, blocking behaviour, null-token handling, exceptions and default-implementation fallback.

The receiving side and the calling side of this listener have to agree on three things: the descriptor, the two transaction codes, and what goes into each parcel in which order. At present they agree only because the same facts have been typed out several times. DESCRIPTOR is declared, yet the full string is repeated in the constructor, in asInterface, in both enforceInterface calls, in the descriptor query and in both writeInterfaceToken calls. That makes seven copies beside a constant that none of those lines use.

The codes have the same problem. TRANSACTION_getToken is 1 and TRANSACTION_onCarSignalChanged is 2, but the switch says case 1 and case 2, and the proxy passes literal 1 and 2 to transact. The third case, 1598968902, is explained only by a comment. It is the value of IBinder.INTERFACE_TRANSACTION, which Stub inherits through Binder and which is a compile-time constant, so it can serve directly as a case label.

The layout of a signal change is the part I care about most. The proxy writes the string and then the int, while onTransact reads the string and then the int, and the only link between them is a pair of comments saying the order must match. If someone reorders one side, everything still compiles, because Parcel has no idea what the bytes mean. The failure then shows up as a garbage signal name or value in another process, which is an unpleasant place to discover it.

So I want each fact to live in one spot. The descriptor and codes become the constants that already exist. For the parcel contents I put the writer and the reader of each layout next to each other in Stub: writeSignalChange beside deliverSignalChange, and writeToken beside readToken. The order still has to match, since Java cannot enforce it, but both halves now sit a few lines apart and anyone touching one sees the other.

The token pair carries the null convention too. Today the receiving side turns a null token into a null binder, and the proxy relies on asInterface turning a null binder back into null, with each half explained in its own place. Keeping the two together means the rule reads as one rule. The new readToken returns the result of IMediaCenterClientToken.Stub.asInterface directly, where the current code goes through an Object variable and a cast. That method almost certainly declares IMediaCenterClientToken as its return type, which compiling against it will confirm.

The other duplication is in the two proxy methods. Both call transact with flags 0, both test for a false result combined with a registered default, and both call readException when the reply is to be used. I move that decision into a private method, exchange, which returns true when the reply is usable and false when the caller has to go to the default implementation. The condition is copied as it stands, including the order in which transact is evaluated before the default is looked up.

I considered going further and hiding the parcels as well, with some kind of generic call object that writes arguments, reads a result and knows how to invoke the default. For two methods that costs more than it saves: each call would need an anonymous class, and the try and finally that recycle the parcels would move away from the method that obtained them. Leaving obtain and recycle where they are keeps ownership obvious. The opposite, only replacing literals with constants, would leave the argument order split across two classes, which is the weaker half of the contract.

Take a signal change with the name "speed" and the value 42. Under the present lines the proxy writes the interface token, then "speed", then 42, and sends code 2; onTransact enforces the descriptor, reads "speed" and 42, invokes onCarSignalChanged and writes no exception. Under the new lines the proxy writes the same token, writeSignalChange puts "speed" and then 42 into the parcel, and exchange sends TRANSACTION_onCarSignalChanged, which is 2. The receiver checks the same descriptor and deliverSignalChange reads the same two values in the same order. The bytes are identical, so one end can run the old code and the other the new.

The second case worth walking through is getToken when transact returns false. With a default registered, today's method returns the default's token without touching the reply, and the new one does the same because exchange returns false before readException is reached. Without a default, today's code carries on to readException and then to the reply's binder; an empty reply most likely yields no exception and a null binder, so the result is null. That is a debatable way to report an unsupported call, but changing it would alter what the caller gets, so exchange keeps falling through to the reply.

Exceptions keep their timing. If the listener throws something that Binder can send back, readException inside exchange rethrows it, and since exchange is called within the try block both parcels are still recycled on the way out. The same holds when the default implementation itself throws. On the receiving side getToken is still invoked before writeNoException, so a failing listener never leaves a half-written success header in the reply.

Flags remain 0 for both calls, which means a signal change still blocks until the listener has answered. Making it one-way would be tempting for a notification, but it would drop the exception path and alter ordering guarantees for whoever sends the signals. That is a behavioural decision and does not belong here. The comment about it moves to exchange, where the flag now lives.

Compatibility for existing users comes down to the shape of the types. Elsewhere in the program a listener is created as an anonymous subclass of ICarSignalListener.Stub, and the service interface passes a listener on through asBinder and writeStrongBinder. Neither is affected: the helpers are all private, so they cannot clash with or be overridden by a subclass, and no signature that is already there changes. Proxy2 is nested inside Stub, so it can reach the private descriptor constant and helpers without any of them becoming visible to the package.

The comments have to follow the code. The onTransact description currently talks about code 1, code 2 and mirroring the proxy's write order, and that no longer describes how the method is arranged, so I rewrite it to point at the paired helpers. The header gains a sentence saying where the shared parts of the contract are defined, and the constants get a warning that their values are fixed, because now a careless change there reaches both sides at once without either one failing locally.

A test should pin the wire format rather than the structure. It can hand Proxy2 a binder that records the code and reads back the parcel, and expect code 2, the descriptor, "speed" and 42 in that order. Feeding onTransact a hand-built parcel checks the receiver independently, which matters because a round trip alone would pass even if both halves were reordered together. Beyond that I would cover a null token coming back as null, an exception thrown by the listener reaching the caller, and a false transact both with and without a default. The default can be registered only once per process, so those last cases need to run in a fixed order or in separate processes.

@@ -4,7 +4,8 @@
  * listener for its client token. Stub receives the calls in the listener's process and dispatches
  * them to the abstract methods. Proxy2 marshals the same two calls from the service side. As with
  * the service interface, a once-only process-wide default implementation handles calls when
- * transact returns false.
+ * transact returns false. The descriptor, the transaction codes and the layout of each parcel are
+ * defined once in Stub and shared by both sides.
  */
 package com.zallezo.sdk.mediacenter.car;
 
@@ -34,12 +35,14 @@
      * lookups return this object rather than a proxy.
      */
     abstract class Stub extends Binder implements ICarSignalListener {
+        // The descriptor and the codes are part of the wire contract with the other process. Stub
+        // and Proxy2 both use them, so their values must stay as they are.
         private static final String DESCRIPTOR = "com.zallezo.sdk.mediacenter.car.ICarSignalListener";
         static final int TRANSACTION_getToken = 1;
         static final int TRANSACTION_onCarSignalChanged = 2;
 
         public Stub() {
-            this.attachInterface(this, "com.zallezo.sdk.mediacenter.car.ICarSignalListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +53,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface binderInterface = binder.queryLocalInterface("com.zallezo.sdk.mediacenter.car.ICarSignalListener");
+                IInterface binderInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return binderInterface != null && binderInterface instanceof ICarSignalListener ? (ICarSignalListener)binderInterface : new Proxy2(binder);
             }
         }
@@ -80,33 +83,64 @@
         }
 
         /**
-         * Code 1 returns the token and code 2 delivers a signal change. Reads must mirror Proxy2's
-         * write order.
+         * Checks the descriptor of a listener call and dispatches it to the matching abstract
+         * method. Arguments and results go through the paired helpers below, whose other halves
+         * are used by Proxy2.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.zallezo.sdk.mediacenter.car.ICarSignalListener");
+                case TRANSACTION_getToken:
+                    data.enforceInterface(DESCRIPTOR);
                     IMediaCenterClientToken token = this.getToken();
                     reply.writeNoException();
-                    // A null token is sent as a null binder, which the proxy turns back into null.
-                    reply.writeStrongBinder(token != null ? token.asBinder() : null);
+                    writeToken(reply, token);
                     return true;
-                case 2:
-                    data.enforceInterface("com.zallezo.sdk.mediacenter.car.ICarSignalListener");
-                    // Reads the signal name and then the value, the same order in which Proxy2
-                    // writes them.
-                    this.onCarSignalChanged(data.readString(), data.readInt());
+                case TRANSACTION_onCarSignalChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.deliverSignalChange(data);
                     reply.writeNoException();
                     return true;
                 // This is the Binder interface-descriptor query, answered with the descriptor
                 // string.
-                case 1598968902:
-                    reply.writeString("com.zallezo.sdk.mediacenter.car.ICarSignalListener");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the arguments of a signal change: the signal name and then the value. This is the
+         * counterpart of deliverSignalChange and must keep the same order.
+         */
+        private static void writeSignalChange(Parcel data, String vehicleSignal, int value) {
+            data.writeString(vehicleSignal);
+            data.writeInt(value);
+        }
+
+        /**
+         * Reads the arguments written by writeSignalChange, in the same order, and hands them to
+         * the listener.
+         */
+        private void deliverSignalChange(Parcel data) throws RemoteException {
+            String vehicleSignal = data.readString();
+            int value = data.readInt();
+            this.onCarSignalChanged(vehicleSignal, value);
+        }
+
+        /**
+         * Writes the result of getToken. A null token is sent as a null binder.
+         */
+        private static void writeToken(Parcel reply, IMediaCenterClientToken token) {
+            reply.writeStrongBinder(token != null ? token.asBinder() : null);
+        }
+
+        /**
+         * Reads the result written by writeToken. A null binder gives a null token.
+         */
+        private static IMediaCenterClientToken readToken(Parcel reply) {
+            return IMediaCenterClientToken.Stub.asInterface(reply.readStrongBinder());
         }
 
         /**
@@ -125,30 +159,38 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request and surfaces any exception thrown by the listener. Returns true
+             * when the reply is the answer to use. Returns false when transact returned false and
+             * a default implementation exists, which the caller must then use instead.
+             */
+            private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the listener's reply, for
+                // signal changes as well.
+                if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                reply.readException();
+                return true;
+            }
+
             public final IMediaCenterClientToken getToken() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                Object token;
                 try {
-                    data.writeInterfaceToken("com.zallezo.sdk.mediacenter.car.ICarSignalListener");
-                    // When transact returns false and a default implementation exists, the token
-                    // comes from that default. The finally block still recycles both parcels.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        token = Stub.getDefaultImpl().getToken();
-                        return (IMediaCenterClientToken)token;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The finally block recycles both parcels on either return.
+                    if (!this.exchange(TRANSACTION_getToken, data, reply)) {
+                        return Stub.getDefaultImpl().getToken();
                     }
 
-                    reply.readException();
-                    // The returned binder is converted back into a token interface; a null binder
-                    // gives null.
-                    token = IMediaCenterClientToken.Stub.asInterface(reply.readStrongBinder());
+                    return Stub.readToken(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return (IMediaCenterClientToken)token;
             }
 
             public final void onCarSignalChanged(String vehicleSignal, int value) throws RemoteException {
@@ -156,19 +198,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zallezo.sdk.mediacenter.car.ICarSignalListener");
-                    data.writeString(vehicleSignal);
-                    data.writeInt(value);
-                    // Flags 0 make the notification a blocking call that waits for the listener's
-                    // reply, unless the default implementation handles it.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.writeSignalChange(data, vehicleSignal, value);
+                    // There is no return value to read, but exchange still surfaces any exception
+                    // thrown by the listener.
+                    if (!this.exchange(TRANSACTION_onCarSignalChanged, data, reply)) {
                         Stub.getDefaultImpl().onCarSignalChanged(vehicleSignal, value);
-                        return;
                     }
-
-                    // There is no return value, but readException still surfaces any exception
-                    // thrown by the listener.
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
